A caller can pass a "priority" property, and the service sets it on the JMS message. The producer then sends the message without explicit delivery settings. JMS lets the producer stamp its own default priority on every send, so the caller's value is lost and the broker never sees it. There is also no way to ask for a time to live or a persistence mode for a single message.

Each send should honour a per-message priority, time to live and delivery mode given in the properties. Values the caller leaves out should keep today's defaults. This matters to anyone relying on priority ordering or on short-lived messages.

Today doSend picks one of four templates and calls template.send with a callback that builds the message. Inside createMessage, after the body and the allowed properties are set, a "priority" property is parsed with Integer.parseInt and written with jmsMessage.setJMSPriority. A value that is not a number just prints a stack trace. The intent is clear: callers can raise or lower the priority of one message.

The intent fails. JMSPriority, like JMSDeliveryMode and JMSExpiration, is a header the provider sets at send time. Calling MessageProducer.send(message) stamps the producer's defaults onto the message and overwrites whatever createMessage put there. Spring's template only sends with explicit values when explicit QoS is enabled on it, and then it uses one fixed priority for the whole template, not the caller's. Whether any of the four templates have explicit QoS switched on is a question for the JMS configuration; probably they do not. Either way, the per-message value never survives. A caller asking for "8" on a default template gets the producer's default, which JMS defines as 4.

The same gap covers the other two delivery settings. There is no way to say that one message should expire after a minute, or that one message does not need to be persistent. A caller can pass "timeToLive" today, but it only travels as a string property that the broker ignores for expiry.

The fix has to reach the producer itself, because only the four-argument MessageProducer.send(message, deliveryMode, priority, timeToLive) carries the values to the broker. One option the code suggests is to keep template.send and try to configure the template per call. The templates are shared singletons, so changing their priority for one call would race with other threads, and I rule that out.

Another option is template.execute with a ProducerCallback. That variant does not commit a locally transacted session, while template.send does, so the two transactional templates would behave differently. I will use execute with a plain session callback and startConnection false. That is how the template runs its own send. Inside a new protected sendInSession I do what the template's send does for one session.

sendInSession opens a producer on the destination, copies the template's message-ID and timestamp switches onto it, and builds the message through createMessage. It then sends once with resolved delivery mode, priority and time to live. It commits only when the session is transacted, the template itself is session-transacted, and ConnectionFactoryUtils does not report the session as bound to an outer transaction. Finally it closes the producer through JmsUtils.

This keeps the transactional and inner distinction exactly where it is: the template choice stays, and so does its connection factory and transaction binding. The message is still built inside the send, as the existing comment promises.

For values the caller leaves out, the fallback has to match today. If the template has explicit QoS enabled, its getDeliveryMode, getPriority and getTimeToLive are what it would have used. Otherwise, the producer's own getters give what a plain send(message) would have stamped. So a caller that passes no delivery keys, which includes every short overload with its fresh empty map, sends exactly as before.

The priority parsing moves out of createMessage into resolvePriority. There is no point setting a header the producer will overwrite, and the resolved value has to feed the producer anyway. A non-numeric value still only prints a stack trace and falls back to the default. The parse is still Integer.parseInt on the raw text, so " 5" behaves as it does today.

Values outside the JMS range of 0 to 9 are now ignored and fall back to the default, because handing them to the producer is undefined across providers. Today such values were also lost, overwritten on send, so no caller loses anything.

The time to live is read from "timeToLive" in milliseconds with Long.parseLong. Zero means never expire, as in JMS. A negative number is ignored, and non-numeric text prints a stack trace and falls back.

The delivery mode is read from "deliveryMode". It accepts "persistent" and "non_persistent" in any letter case and maps them to the DeliveryMode constants. Anything else keeps the default, so no existing string can fail a send.

All three keys stay ordinary allowed properties: the copy loop in createMessage still writes them onto the message as strings, exactly as it already does for "priority". Receivers that read the string property today keep working. The loop's comment needs to list the new control keys. The class header and the short-overload comment also describe priority handling and need to say where the settings now take effect. The property names go into private constants, since sendInSession reads them and they should not drift. FORBIDDEN_KEYS is unchanged. The jms_ header names in it still cannot be copied, and the context header path is untouched.

Two examples show the effect. With properties {"priority": "8"} on sendMessage, the message today leaves with JMSPriority 4 on a default template. With the new lines it leaves with 8, and it still carries a string property priority=8. With {"priority": "12", "timeToLive": "60000"}, today the message gets the default priority and never expires. The new lines give it the default priority, because 12 is out of range, and a one-minute expiry.

Edge cases: a null properties map is handled in sendInSession the same way createMessage already handles it, with an empty map. A failure while building the message still closes the producer because of the finally block, and the exception propagates through execute as JmsTemplate translates it today.

A test should pin several things down. First, with a mocked Session and MessageProducer, that the four-argument send receives the caller's priority, time to live and mode. Second, that missing or invalid values use the producer's getters when explicit QoS is off and the template's when it is on. Third, that the session is committed once for a locally transacted template and never for a non-transacted one. Fourth, that the string properties are still copied.

@@ -1,9 +1,11 @@
 /*
  * Sends text messages to JMS queues or topics, and is registered unless xplat.activemq.enabled is
  * set to false. Every public send overload calls doSend with three flags: transactional, topic and
- * inner. doSend resolves the destination and picks one of four templates. createMessage then
- * builds the body, which may be gzipped, along with the caller's allowed properties and priority.
- * For inner sends only, it also attaches a JSON copy of the current context. initKeyPattern runs
+ * inner. doSend resolves the destination and picks one of four templates, then sends through a
+ * producer of the template's session so that the caller's priority, timeToLive and deliveryMode
+ * reach the broker. createMessage builds the body, which may be gzipped, along with the caller's
+ * allowed properties. For inner sends only, it also attaches a JSON copy of the current context.
+ * initKeyPattern runs
  * at startup and sets which context attributes may travel with inner sends.
  */
 package com.calnelor.xplat.core.service.message;
@@ -24,9 +26,11 @@
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
+import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageProducer;
 import javax.jms.Queue;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -39,7 +43,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationContext;
+import org.springframework.jms.connection.ConnectionFactoryUtils;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.support.JmsUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -56,6 +62,12 @@
         JmsConfiguration.XPLAT_CONTEXT_HEADER_NAME
     );
 
+    // Caller properties that set how the broker delivers one message. They are still copied onto
+    // the message like any other allowed key.
+    private static final String PRIORITY_KEY = "priority";
+    private static final String TIME_TO_LIVE_KEY = "timeToLive";
+    private static final String DELIVERY_MODE_KEY = "deliveryMode";
+
     // One of four templates that doSend picks from the transactional and inner flags; this one
     // serves plain sends that are neither transactional nor inner.
     @Autowired
@@ -101,7 +113,8 @@
     @Override
     public void sendMessage(String destination, String message) {
         // The short overloads pass a fresh empty map, so compression is then chosen by message
-        // size alone and no priority is set.
+        // size alone and the priority, time to live and delivery mode are the template's or the
+        // producer's defaults.
         sendMessage(destination, message, Maps.newHashMap());
     }
 
@@ -194,11 +207,52 @@
         JmsTemplate template = inner ?
                                     (transactional ? innerJmsTemplateTx : innerJmsTemplate)
                                     : (transactional ? jmsTemplateTx : jmsTemplate);
-        // The template calls this callback with its own session, so the message is built inside
-        // the send and not ahead of it.
-        template.send(dest, s -> {
-            return createMessage(s, message, properties, inner);
-        });
+        // The template hands over its own session, so the message is still built inside the send
+        // and not ahead of it. A plain template send would let the producer's defaults overwrite
+        // the priority, time to live and delivery mode, so the producer is driven here instead.
+        template.execute(s -> {
+            sendInSession(template, s, dest, message, properties, inner);
+            return null;
+        }, false);
+    }
+
+    // Does what a template send does with one session: it opens a producer for the destination,
+    // sends the message once with explicit delivery settings, commits a locally transacted session
+    // and closes the producer. Settings the caller leaves out fall back to the template's values
+    // when it has explicit QoS enabled, and to the producer's otherwise.
+    protected void sendInSession(JmsTemplate template, Session session, Destination dest, String message,
+                                 Map<String, String> propertiesIn, boolean inner) throws JMSException {
+        Map<String, String> properties = Optional.ofNullable(propertiesIn).orElse(Collections.emptyMap());
+        MessageProducer producer = session.createProducer(dest);
+        try {
+            if (!template.isMessageIdEnabled()) {
+                producer.setDisableMessageID(true);
+            }
+            if (!template.isMessageTimestampEnabled()) {
+                producer.setDisableMessageTimestamp(true);
+            }
+
+            Message jmsMessage = createMessage(session, message, propertiesIn, inner);
+
+            boolean explicitQos = template.isExplicitQosEnabled();
+            int deliveryMode = resolveDeliveryMode(properties.get(DELIVERY_MODE_KEY),
+                    explicitQos ? template.getDeliveryMode() : producer.getDeliveryMode());
+            int priority = resolvePriority(properties.get(PRIORITY_KEY),
+                    explicitQos ? template.getPriority() : producer.getPriority());
+            long timeToLive = resolveTimeToLive(properties.get(TIME_TO_LIVE_KEY),
+                    explicitQos ? template.getTimeToLive() : producer.getTimeToLive());
+
+            producer.send(jmsMessage, deliveryMode, priority, timeToLive);
+
+            // A session that takes part in an outer transaction is committed by that transaction;
+            // only a session the template made transacted on its own is committed here.
+            if (session.getTransacted() && template.isSessionTransacted()
+                    && !ConnectionFactoryUtils.isSessionTransactional(session, template.getConnectionFactory())) {
+                JmsUtils.commitIfNecessary(session);
+            }
+        } finally {
+            JmsUtils.closeMessageProducer(producer);
+        }
     }
 
     protected Message createMessage(Session session, String message, Map<String, String> propertiesIn, boolean inner) throws JMSException {
@@ -225,7 +279,8 @@
         TextMessage jmsMessage = session.createTextMessage(gzip ? zippedMessage : message);
 
         // Allowed keys go through unchanged, including the control keys DataCompressEnabled,
-        // DataCompressType and priority. A null value becomes the text "null".
+        // DataCompressType, priority, timeToLive and deliveryMode. A null value becomes the text
+        // "null".
         for (Map.Entry<String, String> entry : properties.entrySet()) {
             if (FORBIDDEN_KEYS.contains(entry.getKey())) {
                 continue;
@@ -239,17 +294,8 @@
             jmsMessage.setStringProperty("DataCompressType", "gzip");
         }
 
-        // A priority that is not a number only prints a stack trace; the message is still sent
-        // without setting a priority.
-        try {
-            String p = properties.get("priority");
-            if (StringUtils.hasText(p)) {
-                int priority = Integer.parseInt(p);
-                jmsMessage.setJMSPriority(priority);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The priority is not set on the message here: the producer stamps it on send, so
+        // sendInSession passes it to the producer along with the time to live and delivery mode.
 
         // Only the username, display name and operation name are copied into a new Context, so
         // other fields of the current context are not sent.
@@ -283,6 +329,55 @@
         return jmsMessage;
     }
 
+    // A priority that is not a number only prints a stack trace, and one outside the JMS range
+    // 0 to 9 is ignored; in both cases the message is still sent with the default priority.
+    protected int resolvePriority(String value, int defaultPriority) {
+        if (!StringUtils.hasText(value)) {
+            return defaultPriority;
+        }
+        try {
+            int priority = Integer.parseInt(value);
+            if (priority >= 0 && priority <= 9) {
+                return priority;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultPriority;
+    }
+
+    // The time to live is in milliseconds and 0 means the message never expires. A value that is
+    // not a number only prints a stack trace and a negative one is ignored; both keep the default.
+    protected long resolveTimeToLive(String value, long defaultTimeToLive) {
+        if (!StringUtils.hasText(value)) {
+            return defaultTimeToLive;
+        }
+        try {
+            long timeToLive = Long.parseLong(value);
+            if (timeToLive >= 0) {
+                return timeToLive;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defaultTimeToLive;
+    }
+
+    // "persistent" and "non_persistent" are accepted in any letter case; anything else keeps the
+    // default delivery mode.
+    protected int resolveDeliveryMode(String value, int defaultDeliveryMode) {
+        if (!StringUtils.hasText(value)) {
+            return defaultDeliveryMode;
+        }
+        if ("persistent".equalsIgnoreCase(value)) {
+            return DeliveryMode.PERSISTENT;
+        }
+        if ("non_persistent".equalsIgnoreCase(value)) {
+            return DeliveryMode.NON_PERSISTENT;
+        }
+        return defaultDeliveryMode;
+    }
+
     // A bean with that name wins. If no bean of that name is found, a new ActiveMQ destination of
     // the requested kind is built from the name.
     protected <T extends Destination> T findDestination(String destination, Class<T> type) {
